Images with transparent areas are saved with those areas black. The picture is written as JPEG, which cannot hold transparency, and nothing puts a background behind it first. A scan code with dark modules on a transparent background therefore ends up dark on black and cannot be scanned from the gallery.

Transparent areas should come out white, whether the picture comes from an ImageView or is passed in as a bitmap. Pictures without transparency should be saved as they are now, and the caller's bitmap must stay untouched. If memory runs out while preparing the picture, the save should fail with an IOException.

The comment on saveBitmap says that it writes the bitmap as JPEG, and the file name ends in ".jpg". JPEG stores colour only. The function takes whatever bitmap it is given and starts straight away with the file name and the folders, so nothing deals with an alpha channel before encoding. A fully transparent pixel is normally held as 0x00000000, and once the alpha is dropped, what remains is black.

The drawable path has the same gap. drawableToBitmap creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the drawable onto it with no background. Every pixel that the drawable does not cover stays 0x00000000 and turns black in the file. This matters because two screens save an image view called ivScanCode through saveImageToGallery, and a code whose light parts are transparent loses all its contrast.

Take a code with modules of 0xFF000000 on a background of 0x00000000. Under the present lines both kinds of pixel are written as black, so the saved picture is one black square. With a white background underneath, the modules stay black and the background becomes white. An edge pixel of 0x80000000, roughly half-transparent black, is black in the file today and becomes a mid grey of about 127 per channel, which is how a smoothed edge should look on white.

Saving as PNG would keep the transparency, but it would change the extension and the type of file that saveBitmap promises, and a transparent code can still be unreadable in a gallery with a dark background. White is the sensible fill for a scan code and a harmless one for other pictures. I put the flattening in saveBitmap and not only in the drawable path, because ImgDonwload hands its own bitmap directly to saveBitmap and would otherwise keep the fault.

An opaque bitmap should cost nothing extra. When hasAlpha() is false, flattenOnWhite returns the very same object, so an ordinary photo goes to the writing step exactly as it arrives, with no copy made. A bitmap that reports alpha but has only opaque pixels does get copied, which is wasteful but harmless; scanning all its pixels to avoid that isn't worth the code. For the drawable path I paint white before drawing and then call setHasAlpha(false), so that saveBitmap does not make a second full-size copy of something already flat.

Drawing one bitmap onto another has two traps. Canvas scales a bitmap whose density differs from that of its target, so a bitmap marked with 160 dpi and drawn onto a fresh one on a 480 dpi device would come out three times as large and be cropped. I give the result the source's density before creating the canvas. The other trap is that a software canvas refuses hardware bitmaps, so anything that is not ARGB_8888 is first copied to that config. Bitmaps decoded without premultiplied alpha would still be refused by the canvas; callers probably never produce those, but it is worth checking.

The flat copy is a full-size bitmap, so its lifetime deserves care. I keep the existing writing code as it stands in a private writeJpeg and let saveBitmap flatten first, call it, and recycle the copy in a finally block. The identity check there is essential: for an opaque picture the flat bitmap is the caller's own, possibly still on screen, and recycling it would break the view. Splitting the function this way also leaves the order of folders and the wrapped IOException at the end of the loop alone.

The extra allocation brings a new way to fail. OutOfMemoryError is an Error, not an Exception, so code that handles failed saves by catching exceptions would miss it and the app could crash where it previously managed to write a file. I turn it into an IOException inside flattenOnWhite, which fits the failure saveBitmap already documents, and I extend that comment to mention it. Falling back to the unflattened bitmap would only bring the black picture back while reporting success.

A test on a device or emulator should save a small ARGB_8888 bitmap with a transparent half and a black half, decode the returned file, and expect near-white and near-black, with some tolerance for JPEG. It should also check that the input is neither recycled nor altered, that an opaque input survives too, and that the decoded size equals the input size when the input has an unusual density. A drawable that leaves part of its bounds unpainted should give white there as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -17,7 +18,7 @@
 
     /**
      * Saves what the ImageView shows into the pictures folder as prefix + timestamp + ".jpg".
-     * Callers check the storage permission first.
+     * Transparent parts are saved as white. Callers check the storage permission first.
      */
     fun saveImageToGallery(imageView: ImageView, prefix: String) {
         val context = imageView.context
@@ -38,9 +39,24 @@
     /**
      * Writes the bitmap as JPEG into the public pictures folder, or the app's own pictures folder
      * when the public one cannot be written (e.g. no storage permission), and has the media
-     * scanner add it to the gallery. Throws IOException when neither can be written.
+     * scanner add it to the gallery. JPEG has no transparency, so transparent parts are saved as
+     * white; the given bitmap is not changed. Throws IOException when neither can be written or
+     * when there is not enough memory to put the bitmap on white.
      */
     internal fun saveBitmap(context: Context, bitmap: Bitmap, prefix: String): File {
+        val opaque = flattenOnWhite(bitmap)
+        try {
+            return writeJpeg(context, opaque, prefix)
+        } finally {
+            // only the copy may be recycled, the given bitmap can still be on screen
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /**
+     * Tries the folders in order and returns the first file that could be written.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, prefix: String): File {
         val fileName = prefix + System.currentTimeMillis() + ".jpg"
         val dirs = listOf(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -68,7 +84,33 @@
     }
 
     /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy of it on a white background.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        try {
+            // a software canvas cannot draw hardware bitmaps
+            val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                bitmap
+            } else {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException("copy failed")
+            }
+            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // with different densities the canvas would scale the bitmap
+            result.density = source.density
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            if (source !== bitmap) source.recycle()
+            return result
+        } catch (e: OutOfMemoryError) {
+            throw IOException("not enough memory to flatten bitmap", e)
+        }
+    }
+
+    /**
      * Returns null when there is no drawable or it has no size.
+     * A drawable that has to be drawn is drawn on white.
      */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
@@ -78,8 +120,11 @@
         if (width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
+        // already on white, saveBitmap need not copy it again
+        bitmap.setHasAlpha(false)
         return bitmap
     }
 }
